The sign-in tests only look at the screen on which the user has just tapped. Nothing checks what a user sees on leaving the page and opening it again. A screen that offered the sign-in a second time, or showed the points from before an exchange, would pass today. Please cover coming back after a sign-in and after an exchange: today should still be marked, the button should still say it is done, and the balance should be the current one. The sign-in test should also notice if days other than today get marked as signed.

The sign-in test clicks `goButton` and waits for the toast and for `daily.done`. It then reads the week-day view, the button and the points label from the same fragment. The exchange test is similar: it finishes once the account's coins and points have the expected values. Both therefore judge a screen that was already open when the state changed. Neither asks what a newly built screen makes of that state.

These are two different paths through the page. On the open screen, the texts change because the click triggers an update. On a new screen, they have to come from whatever config and account data are there when the page starts. A fragment that handles the first path correctly can still draw the second one wrongly, for instance by offering 立即签到 to someone who has already signed in. For a daily sign-in page the second path is the ordinary one, since users come back to it several times a day.

The obstacle in this class is that `openSignIn` does two jobs at once. It stores the token, refreshes the account and waits for the user, and then it builds the activity and waits for its data. A test that wants a second screen for the same account would have to go through the signing-in part again. It would also pass through a wait for a non-null user that is already satisfied, so that wait would prove nothing. I split the function at the point where the user has loaded and keep the second half as `showSignInScreen`. `openSignIn` ends by calling it, so its signature and its result stay the same.

I considered recreating the existing activity instead of building another one. Recreation normally carries view models over, so the second fragment could simply redraw the config that the first one had already updated, and the test would say little about a fresh start. A separately built `SignInActivity` has its own view model store, so `config` starts out unset there and the wait for a non-null value has a purpose.

I also considered clearing the account session before the second screen, so that the account would be loaded again too. That would take the user away while the first activity is still alive and probably still observing it, and how that fragment copes with a missing user is a separate question. Leaving a page and returning to it does not sign anyone out, so keeping the session is also closer to what I want to describe. The consequence is that the points label on the second screen is checked against the account held in `AccountManager`, and not against a fresh answer from the server.

The new test signs in, waits until the account's points equal the award, and only then builds the second screen. That wait matters because the account update could arrive after the toast and the config. Without it, the second label could be read while the old balance is still in place. The award count can serve as the whole balance because this phone number gets no credit and starts at zero.

On the second screen I check four things: `daily.done`, the button text 已签到, the signed week days and the label. For the week days I require that today's index is among them and that the list equals the first screen's list. Equality alone would accept two screens that both fail to mark today, so the check on today's index is needed as well.

Reading the week-day marks is now needed in two tests, so it goes into `signedDays`, which returns the positions whose status text is 已签. This also lets me sharpen the existing sign-in test. At present it looks only at `days[today]`. Suppose today is at index 2 and nothing is signed beforehand, and a faulty screen marks all seven views. The present assertion reads index 2, finds 已签 and passes. With the new comparison the expected list is `[2]`, the actual list is `[0, 1, 2, 3, 4, 5, 6]`, and the test fails.

I build the expected list from the days signed before the click and do not assume that it was empty. The stub server might one day start an account with earlier days already signed, and the test should not depend on that. If today were already marked before the click, its index would appear twice in the expected list and the comparison would fail, which is the right outcome. The old check on today's view is not lost, because today's index is always part of the expected list.

The click and the two waits after it are also shared by both tests, so they move into `signInToday`. It waits for the same toast text and the same `done` flag as before. I leave the points wait out of it, because each test needs the award for its own assertions and the helper is about the sign-in itself.

For the exchange, the case fits at the end of the existing success test, where the account already holds the reduced balance. With an item that costs 10, the present test stops after seeing that `point` is 90. The new part builds the sign-in screen again and expects the label 积分：90. A screen that still showed 积分：100 would pass today and fail then. The refusal test gets no such ending, since nothing changes there that a returning user could see wrongly.

The first activity stays alive while the second one is built, and in the exchange test the success dialog is still showing as well. Each assertion after the reopening reads through the fragment it names, so the two screens cannot be confused. `single()` looks only at the new activity's fragment manager, so it still finds exactly one `SignInFragment`. The new test uses a phone number of its own, like the other tests, so no earlier sign-in should affect it. The file's opening comment should mention the second screen too, because it describes how the tests work.

@@ -5,7 +5,8 @@
  * points label are filled. The tests then click views and wait on toasts, dialogs and the
  * AccountManager user's points and coins, which change as the server answers. The exchange tests
  * first switch from the sign-in fragment to the exchange fragment and wait for its list to be laid
- * out.
+ * out. Where a test is about what a returning user sees, it builds SignInActivity a second time for
+ * the same account and reads the new screen.
  */
 package com.jalrelor.miaokaigong.signin
 
@@ -84,6 +85,15 @@
         AccountManager.instance.refresh()
         // The screen is built only after the user has loaded.
         await { AccountManager.instance.user.value != null }
+        return showSignInScreen()
+    }
+
+    /**
+     * Builds a new sign-in screen for the account that is already loaded and waits for its data.
+     * Calling it again stands for a user who left the page and came back: the new activity shares
+     * no view model with the earlier one.
+     */
+    private fun showSignInScreen(): SignInFragment {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         // single() fails the test if the activity holds no SignInFragment or more than one.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().single()
@@ -91,6 +101,21 @@
         // not just for the config.
         await { fragment.viewModel.config.value != null && fragment.binding.tvRestPoint.text.isNotEmpty() }
         return fragment
+    }
+
+    /** Clicks the sign-in button and waits until the page has taken in the server's answer. */
+    private fun signInToday(fragment: SignInFragment) {
+        fragment.binding.goButton.root.performClick()
+        // The toast and the config are waited for one by one, so either may come first.
+        await { ShadowToast.getTextOfLatestToast() == "签到成功" }
+        await { fragment.viewModel.config.value!!.daily.done }
+    }
+
+    /** The positions, from 0, of the week-day views that [fragment] shows as signed. */
+    private fun signedDays(fragment: SignInFragment): List<Int> {
+        val b = fragment.binding
+        val days = listOf(b.weekDay1, b.weekDay2, b.weekDay3, b.weekDay4, b.weekDay5, b.weekDay6, b.weekDay7)
+        return days.indices.filter { days[it].tvStatus.text.toString() == "已签" }
     }
 
     @Test
@@ -102,17 +127,16 @@
         assertEquals("立即签到", b.goButton.tvGo.text.toString())
         assertEquals("积分：0", b.tvRestPoint.text.toString())
         assertEquals("10积分可兑换1云贝", b.tvExchangeRate.text.toString())
-        // The index of today's entry also picks the matching week-day view below; if no day is
+        // The index of today's entry is also the position of its week-day view; if no day is
         // today it is -1, and recent[-1] throws.
         val today = config.daily.recent.indexOfFirst { it.today }
         val award = config.daily.recent[today].awards
-
-        b.goButton.root.performClick()
-
-        await { ShadowToast.getTextOfLatestToast() == "签到成功" }
-        await { fragment.viewModel.config.value!!.daily.done }
-        val days = listOf(b.weekDay1, b.weekDay2, b.weekDay3, b.weekDay4, b.weekDay5, b.weekDay6, b.weekDay7)
-        assertEquals("已签", days[today].tvStatus.text.toString())
+        val signedBefore = signedDays(fragment)
+
+        signInToday(fragment)
+
+        // Today joins the signed days, and no other day gains or loses the mark.
+        assertEquals((signedBefore + today).sorted(), signedDays(fragment))
         assertEquals("已签到", b.goButton.tvGo.text.toString())
         // The daily award is points (type 2) on the server's first day.
         assertEquals(2, award.type)
@@ -120,6 +144,26 @@
         // nothing).
         await { AccountManager.instance.user.value!!.point == award.count }
         assertEquals("积分：${award.count}", b.tvRestPoint.text.toString())
+    }
+
+    @Test
+    fun reopeningAfterSigningInStillShowsTodayDone() {
+        val first = openSignIn("13600009305")
+        val recent = first.viewModel.config.value!!.daily.recent
+        val today = recent.indexOfFirst { it.today }
+        val award = recent[today].awards
+        signInToday(first)
+        // The reward must have reached the account before the second screen reads it.
+        await { AccountManager.instance.user.value!!.point == award.count }
+
+        val second = showSignInScreen()
+
+        assertTrue(second.viewModel.config.value!!.daily.done)
+        assertEquals("已签到", second.binding.goButton.tvGo.text.toString())
+        // Equal lists alone would also accept two screens that both leave today unmarked.
+        assertTrue(today in signedDays(second))
+        assertEquals(signedDays(first), signedDays(second))
+        assertEquals("积分：${award.count}", second.binding.tvRestPoint.text.toString())
     }
 
     @Test
@@ -172,6 +216,9 @@
         await { AccountManager.instance.user.value!!.coin == coinsBefore + first.count }
         // Points fall by the item's cost; for example, a cost of 10 takes 100 down to 90.
         assertEquals(100 - first.cost, AccountManager.instance.user.value!!.point)
+        // A user who comes back to the sign-in page sees what is left, not the 100 from before.
+        val reopened = showSignInScreen()
+        assertEquals("积分：${100 - first.cost}", reopened.binding.tvRestPoint.text.toString())
     }
 
     @Test
